The expandable list crashes as soon as it asks about a group whose title has no child list in the map, or whose map entry is null. This happens whenever the group list and the child map are built separately and drift apart, for instance when a heading is added before its lines are filled in. The wanted behaviour is that such a group still appears in the list as a group with no children, and nothing fails. Groups that do have lines, including titles that appear twice and share one list, should behave exactly as they do today.

Today the adapter turns a group position into a title with groups.get and then looks that title up in the children map. Both getChildrenCount and getChild chain straight onto the result of children.get, calling size() or get(childPosition) on it. The comment in getChildrenCount already admits the weakness: every title needs an entry, or get returns null and the line throws NullPointerException. Nothing in the constructor or anywhere else enforces that contract. It is only written down.

The caller builds the adapter from a groupList and a childCollection, two separate structures that it probably fills by hand. Nothing ties them together, so a title added to one and forgotten in the other, a typo in a key, or a deliberate "coming soon" heading with nothing under it yet all leave a title without a list. A map entry whose value is null has the same effect, because children.get cannot tell the two cases apart and both end in the same null.

A concrete case makes this clearer. Take groups holding "Batting", "Bowling", "Fielding" and a map with lists only under "Batting" (three lines) and "Bowling" (two lines). With the present lines, getChildrenCount(0) is 3 and getChildrenCount(1) is 2, but getChildrenCount(2) evaluates children.get("Fielding"), gets null and throws NullPointerException. The list asks for that count at the latest when the user taps the group, so a tap probably takes the whole screen down. With the new lines, getChildrenCount(2) is 0. The "Fielding" row is still drawn, because getGroupView only needs the title, and tapping it simply expands to nothing. The counts for the first two groups stay 3 and 2.

I treat a missing list as an empty group rather than hiding the title. That is the least surprising result for the person who wrote the heading, and it leaves getGroupCount equal to groups.size(), so group positions still line up with the caller's list. Filtering the groups in the constructor would change positions and therefore the ids handed out by getGroupId. It would also break any click handling in the caller that probably indexes groupList directly. Throwing a clearer exception early would keep the crash, just with a better message. That does not meet the aim that nothing fails.

The fix belongs in one place. I add a small private helper, childrenOf(groupPosition), that performs the same lookup as today and returns Collections.emptyList() when the result is null. Both getChildrenCount and getChild then go through it, so the two cannot disagree about what a group contains. The lookup is still done on every call. I keep it that way on purpose: the map stays the single source of truth, and changes the caller makes to it before notifying the adapter are still seen. I use the explicit type witness Collections.<String>emptyList() so the conditional expression has a plain List<String> type even under older Java source levels, which an Android project may still compile against. That needs a java.util.Collections import next to the existing java.util ones.

The empty list is shared and immutable. That is fine, because the adapter only reads from it and never hands it to anyone who could try to add to it. getChild on an empty group now throws IndexOutOfBoundsException instead of NullPointerException. That is the same outcome as asking for any out-of-range child of a non-empty group. ExpandableListView will not ask for a child of a group that reported zero children, so this path should not be reached in practice.

Duplicate titles are unaffected. They still resolve to the same list through the same map key, and the comment saying so stays true, so I keep that sentence in the rewritten comment. The null-key case behaves as before too: whatever the map does with get(null) is left to the map, and a null result now also falls back to the empty list.

Some comments become false and need correcting. The old comment in getChildrenCount describing the NullPointerException has to go. The file header, which says each position is turned into a title and looked up in the map, should also state what happens when the lookup finds nothing. The class javadoc should say the same, since it is what someone building the map will read. getChildId and getGroupId are untouched. An empty group still has position-based group ids, and it simply has no child ids.

Null elements inside a child list are a different matter that I leave alone. The row method casts the text to String and passes it to setText, and a null there is probably shown as an empty row by the TextView rather than failing. That is outside the missing-list case.

A test should pin down several things. With the three-title example above, getGroupCount is 3, getChildrenCount returns 3, 2 and 0, and getGroup(2) is "Fielding". A map that holds the key with a null value gives 0 rather than throwing. getChild(0, 1) still returns the second "Batting" line. getChild(2, 0) throws IndexOutOfBoundsException. A further case with a duplicate title should show both positions reporting the size of the one shared list.

Nothing a caller does today changes. Every title that had a list gets the same count and the same children. The only visible difference is that inputs which used to crash now render as empty groups.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its child
  * lines. The list asks for counts and rows by position, and each group position is turned into its
- * title and then looked up in the map. Both kinds of row inflate a layout whose root must be a
- * TextView, and the string is set on it.
+ * title and then looked up in the map. A title with no entry in the map, or with null stored under
+ * it, is shown as a group without children instead of making the list fail. Both kinds of row
+ * inflate a layout whose root must be a TextView, and the string is set on it.
  */
 package fantasy.ipl.com.tips.Adapter;
 
@@ -14,11 +15,14 @@
 
 import fantasy.ipl.com.tips.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Groups are titles; each group's children are the lines stored under its title.
+ * Groups are titles; each group's children are the lines stored under its title. A title that has
+ * nothing stored under it, or has null stored, counts as an empty group, so a group list and a child
+ * map that were built separately need not agree exactly.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -39,9 +43,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every title in groups needs an entry in children, or get returns null and this line
-        // throws NullPointerException. Titles that appear twice share one child list.
-        return children.get(groups.get(groupPosition)).size();
+        // Titles without a child list report zero, so the group is still shown and simply has
+        // nothing to expand. Titles that appear twice share one child list.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -51,7 +55,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -89,6 +93,16 @@
         return true;
     }
 
+    /**
+     * The lines stored under the title at groupPosition, or an empty list when the map has no entry
+     * for that title or holds null for it. The result is never null, so its size can be asked for
+     * without checking first. The empty list is read-only, which is fine as the adapter only reads.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> lines = children.get(groups.get(groupPosition));
+        return lines != null ? lines : Collections.<String>emptyList();
+    }
+
     private View row(int layout, Object text, View convertView, ViewGroup parent) {
         // A recycled row is reused as it stands, so it has to come from the same layout. Inflating
         // with attachToRoot false lets the list attach the row itself.
